When an on-screen keyboard composes a word, it may replace the whole word for every key press. The field's keystroke script then gets the full word as the change and the whole word as the replaced range, so a script that checks the entered characters judges text that was already there. The script should be told only what really differs, as if the user had typed just that, and should not run when the text stays the same. Acceptance, rejection and script-supplied text should otherwise work as before.

`filter` takes the part of `source` between `start` and `end` as `typed` and passes it to `executeKeystrokeEvent` with `Range(dstart, dend - dstart)`. For a plain insertion this describes the key press exactly. An input method that is composing a word, however, can replace the whole word at each step. The script then receives characters that the user entered earlier as if they were new. A script that allows only one character per keystroke, or that inspects the characters of the change, can therefore reject or alter a harmless edit.

Take `dest` "12" and a keyboard that replaces indices 0 to 2 with "123". Today the script gets the change "123" and `Range(0, 2)`. With the narrowing it gets "3" and `Range(2, 0)`, which is what typing "3" at the end produces. Shortening "123" to "12" over indices 0 to 3 is similar: today the script gets "12" and `Range(0, 3)`, and afterwards it gets an empty change and `Range(2, 1)`, like an ordinary backspace.

I do the narrowing in a private helper that compares the replaced text with the typed text. It strips the common prefix first and then looks for a common suffix only in what remains. That order matters for repeated characters: when "11" becomes "111", a prefix and a suffix computed independently would overlap and give a negative length. Here the prefix takes both old characters, and one "1" is inserted at the end. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so replacing one emoji with another still passes a whole character to the script.

When the typed text equals the replaced text, there is no keystroke to validate, so I return null before calling the script. This is a deliberate difference: today the script runs even then, and it could reject the input or set another text. Accepting the input leaves the characters as they are. The narrowing also applies when a user pastes over a selection that shares characters with the pasted text. The positions and texts that `filter` receives do not tell such a paste apart from composing, and the narrowed change still describes the same final text.

The handling of the result can stay as it is. The comparison uses `dest.replaceRange(dstart, dend, typed)`, and applying the narrowed change to its narrowed range gives that same string. Rejection must still return the full `dest.subSequence(dstart, dend)`, because the editor replaces the full range whatever the script was told. The KDoc needs rewriting anyway, and it is also wrong about one case: it says that input is accepted when the script returns no text, while a null `resultVal` actually falls through to the rejecting return. I correct the description and keep the behaviour.

The existing tests call the filter with `dstart` equal to `dend` and non-empty input, so the replaced text is empty, nothing is stripped, and the script gets the same arguments as before. New tests should pin the "12" to "123" case with a script that accepts only a single-character change, the shortening case, a change in the middle of a word, and repeated characters. They should also check that identical text does not run the script, and that a rejected composing step returns the whole replaced word.

@@ -15,8 +15,10 @@
 ) : InputFilter {
 
     /**
-     * Accepts the input when the keystroke JavaScript returns no text or the expected text.
-     * Otherwise the JavaScript result is set as the field text and the typed input is rejected.
+     * Runs the keystroke JavaScript for the part of the input that differs from the text it
+     * replaces. The input is accepted when nothing differs or when the JavaScript returns the
+     * expected text. When it returns no text the input is rejected, and when it returns another
+     * text, that text is set as the field text instead of the input.
      *
      * Some notes on the parameters (from the Javadocs of [InputFilter]):
      * @param source the new text being typed
@@ -27,17 +29,19 @@
      * @param dend the position 1 past the end of the range in dest about to be purged.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        // The script gets the text before the edit together with the typed part and the replaced
-        // range.
+        // The script gets the text before the edit together with the part that really changes and
+        // the range this part replaces.
         val currentVal = dest.toString()
-        // The range is given as start and length, so replacing indices 2 to 5 gives Range(2, 3),
-        // and a plain insertion has length 0.
         val typed = source.subSequence(start, end).toString()
+        val replaced = currentVal.substring(dstart, dend)
+        // Input methods may resend a composed word unchanged, which is no keystroke to validate.
+        if (typed == replaced) return null
+        val (change, changeRange) = narrowToChange(replaced, typed, dstart)
         // Execute JavaScript.
         val (resultVal) = formElement.executeKeystrokeEvent(
                 currentVal,
-                typed,
-                Range(dstart, dend - dstart),
+                change,
+                changeRange,
                 false
         )
         if (resultVal != null) {
@@ -55,4 +59,24 @@
         // element's text was set instead.
         return dest.subSequence(dstart, dend)
     }
+
+    /**
+     * Strips the leading and trailing characters that [typed] shares with [replaced].
+     *
+     * Replacing "12" with "123" at index 0 gives the change "3" and Range(2, 0), the same as
+     * typing "3" at the end. Surrogate pairs are not split.
+     *
+     * @param replaced the text in the editor that is about to be purged.
+     * @param typed the text that takes its place.
+     * @param offset the position of [replaced] in the editor text.
+     * @return the changed text and the range it replaces, given as start and length.
+     */
+    private fun narrowToChange(replaced: String, typed: String, offset: Int): Pair<String, Range> {
+        val prefix = replaced.commonPrefixWith(typed).length
+        val oldRest = replaced.substring(prefix)
+        val newRest = typed.substring(prefix)
+        // Only the text behind the prefix is searched, so prefix and suffix can't overlap.
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return Pair(newRest.dropLast(suffix), Range(offset + prefix, oldRest.length - suffix))
+    }
 }
